A block's style can be copied from one particular block regardless of selection, but it can only be pasted onto the focus diagram's action elements. Callers should also be able to get an apply action tied to one given block, which leaves that block alone when no style has been copied.

The clipboard is lopsided. Copying works either from a fixed block or from the focus diagram's action elements, while applying only goes to every Block among those action elements. The existing factory builds its apply action from this.context alone, so a caller that already holds a block, for instance when building a menu for it, has no way to name that block as the target.

I want an overload of getApplyBlockStyleAction that takes a Block, mirroring how copying is already offered. It returns a small separate action that remembers its block. I prefer this to an optional block inside ApplyBlockStyleAction, because that action works on the focus diagram's elements, and a second mode would mix two different targets in one class. The no-argument factory keeps its behaviour, and the new action reuses the "Apply Block Style" label.

The one edge case is an empty clipboard. hasStyle is false while STYLE_CLIPBOARD is null, and I would rather not hand null to a block the caller chose explicitly, so the new action checks hasStyle first and does nothing otherwise. Suppose A and B are the action elements and C is another block. Today an apply action can restyle A and B but never C. With the overload given C, firing the action after a copy gives C the stored style and makes no call on A or B; firing it before any copy leaves C as it is. The style is read when the action fires, so an action created before the copy still picks up the later style.

The new action touches one block, so I see no need to defer painting. That applyBlockStyle alone triggers a redraw is probably so, but it still has to be checked. A test should pin down that only the given block changes, that an empty clipboard changes nothing, and that the latest copied style is used. The class description also has to mention the fixed target.

@@ -3,8 +3,8 @@
  * held in one static field shared by every StyleClipBoard instance. The factory methods hand out
  * inner action classes bound to the instance's context. Either copy action overwrites the shared
  * field, from a fixed block or from the focus diagram's action elements. The apply action then
- * gives that stored style to each Block among the action elements, and hasStyle reports whether a
- * style has been stored.
+ * gives that stored style to a fixed block or to each Block among the action elements, and
+ * hasStyle reports whether a style has been stored.
  */
 package com.mathworks.bde.actions;
 
@@ -51,6 +51,14 @@
     public BDEAbstractAction getApplyBlockStyleAction()
     {
         return new ApplyBlockStyleAction(this.context);
+    }
+
+    /**
+     * This action always applies to the given block and does nothing while no style is stored.
+     */
+    public BDEAbstractAction getApplyBlockStyleAction(Block oneBlock)
+    {
+        return new ApplyStyleAction(this.context, oneBlock);
     }
 
     public static boolean hasStyle()
@@ -111,6 +119,23 @@
         }
     }
 
+    class ApplyStyleAction extends BDEAbstractAction {
+
+        private Block block;
+
+        public ApplyStyleAction(BDEAppContext context, Block block)
+        {
+            super("Apply Block Style", "open.gif", context);
+            this.block = block;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (hasStyle())
+                block.applyBlockStyle(STYLE_CLIPBOARD);
+        }
+    }
+
     class ApplyBlockStyleAction extends BDEAbstractAction {
 
         public ApplyBlockStyleAction(BDEAppContext context)
